An ad action event goes out at most once per method name: after a name has been reported through a list, every later report with that name is silently dropped, including through a copy that shares the list. Some callbacks legitimately happen more than once, such as a click or a second play, and those occurrences never reach the statistics. Let callers choose how many times the same method name may be reported. Copies should keep the chosen number, and events sharing a list should keep counting together. A number below one should mean one, and callers who choose nothing must see today's behaviour.

The gate at the top of report() is a single membership test. If methodNameList already contains methodName, the method returns; otherwise the name is added and the bean is built. That gives exactly one report per distinct name for the life of the list, and a caller has no way to ask for anything else on the event itself.

That is a sensible default for callbacks that an SDK may fire twice by accident. It is wrong for things that really do happen again. The event already carries a playAgain flag, and clone() copies it, so a repeated play is something this class expects to describe. Yet clone() also hands over the same list object, so a copy made for the second play finds its method names already recorded and sends nothing for them.

Take an event with an empty list and methodName "onAdClick". Today the first report() finds nothing, adds the name and goes on to send. The second finds "onAdClick" in the list and returns before any bean exists. If the user clicks three times, one click is reported and two vanish, with nothing printed, because the early return is not a failure.

A caller can get round this by passing a fresh list through methodList() before each repeat, but that throws away the record for every other name and gives up protection against accidental doubles altogether. A boolean that switches the check off has a similar fault: a callback that misfires in a loop would then flood the reporting service. A limit covers both needs, since one is today's rule, a small number allows known repeats, and a very large number is in effect unlimited.

So I add a reportLimit field, starting at 1, and a chained setter of the same name that fits beside the other builder methods. The list itself can hold the count: report() already appends the name each time it proceeds, so the number of equal entries is the number of reports attempted. I prefer that to a separate map of counters, because the list is what instances share, and a private counter would let a copy start again from zero.

With the limit at 2 and the same "onAdClick" event, the first call counts zero entries, adds one and sends. The second counts one, which is below two, and does the same. The third counts two, meets the limit and returns. If the second call goes through a clone, the result is identical, since both instances count over one list and the clone receives the limit too.

Copying the limit in clone() matters. Without it the copy would fall back to 1 and treat the first entry made by the original as final, which is exactly the second-play case I want to support. Two events that share a list but have different limits each apply their own: one with limit 1 is blocked by any earlier entry, while one with limit 3 may still proceed. I state this in the setter's comment, because it follows from counting in the shared list.

For the default I keep the plain contains() call and do not send everything through Collections.frequency. The two agree on the answer, since both compare with equals and cope with a null name, but frequency walks the list with an iterator. If another thread appends to a shared ArrayList during that walk, it can throw ConcurrentModificationException. The catch in report() would print it and that report would be lost. Existing callers should not take on that risk, so only events with a raised limit go through the count. The check followed by the add is already unsynchronised, and I leave that as it is.

Zero and negative numbers need a meaning. Zero could be read as never report, but an event that can never be sent is of little use, and a mistaken value would silently switch off its statistics. I raise anything below one to one in the setter, so the field never holds less than 1 and the check needs no further case.

Failure handling keeps its order. The name is recorded before the bean is built and sent, so an attempt that throws stays recorded. At the default limit that means no retry, as now. At a higher limit the failed attempt uses up one of the allowed reports, and a later call may still go out. Removing the entry on failure would be a change in its own right for existing callers, so I only describe the consequence. A null method name is likewise counted as a name of its own, because ArrayList accepts it.

Several comments state the once-only rule as absolute and would become false: the file's opening description, the one above report() and the two inside it. I reword them in terms of the limit while still saying that the default is once. The list's comment also has to mention that a name can appear several times, which anyone inspecting a list they passed in would notice after raising the limit. Nothing new is set on the bean, so the service receives more events of the same shape, not a different one.

A test should count calls to reportAction, with the service probably replaced by a fake. It should pin that two calls at the default send one event, that three calls at limit 2 send two, that an original and its clone at limit 2 share those two sends, and that limits of 0 and -5 behave as 1. A case where the fake throws on the first call is worth having as well: at limit 2 the next call still sends and the one after it does not.

@@ -3,9 +3,10 @@
  * ActionReportBean and sends it with UrlFilter.getApiService().reportAction. The three-argument
  * create seeds the action, task, code, type and an uptime start stamp from the config, and takes
  * the ad ID and channel from the optional AdInfo. methodNameList works as a record of method names
- * already reported: report() returns early for a name it already holds and adds the name
- * otherwise. Set methodName before calling report(). clone() hands its own list object to the
- * copy, so a name reported through either instance blocks the other.
+ * already reported: report() returns early once the list holds the name reportLimit times, which
+ * is once by default, and adds the name otherwise. Set methodName before calling report().
+ * clone() hands its own list object and its limit to the copy, so a name reported through either
+ * instance counts against the other.
  */
 package app.ads.sdk.data.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,16 @@
      */
     private String methodName;
     /**
-     * Names that report() has already sent. It starts as a new empty list, but methodList() and
-     * clone() can replace it with a list shared by other instances.
+     * Names that report() has already sent, with one entry for each report, so a name can appear
+     * several times when reportLimit allows repeats. It starts as a new empty list, but
+     * methodList() and clone() can replace it with a list shared by other instances.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * How many times report() may send the same methodName, counted over the entries in
+     * methodNameList. It is never below 1, which is the default.
+     */
+    private int reportLimit = 1;
     /**
      * param value
      */
@@ -214,20 +222,21 @@
     }
 
     /**
-     * Sends this event at most once per distinct methodName for the current list. Any failure is
+     * Sends this event unless its methodName has already been reported reportLimit times through
+     * the current list. By default that means at most once per distinct name. Any failure is
      * printed and swallowed, so the caller cannot tell whether the report went out.
      */
     public void report() {
         try {
-            // Each method name is reported only once
-            if (methodNameList.contains(methodName)) {
+            // Each method name is reported only as often as reportLimit allows
+            if (isReportLimitReached()) {
                 return;
             }
             AdActionEvent.markDirtyFloat(0.12908852F);
             // The name is recorded before the bean is built and sent. If reportAction throws, the
-            // name stays recorded and a later call does not retry. A null methodName is recorded
-            // too, because ArrayList accepts null, so the next report() with a null name returns
-            // early.
+            // name stays recorded, so the failed attempt uses up one of the allowed reports. At
+            // the default limit this means that a later call does not retry. A null methodName is
+            // recorded too, because ArrayList accepts null, and counts like any other name.
             methodNameList.add(methodName);
 
             ActionReportBean actionBean = new ActionReportBean();
@@ -270,6 +279,28 @@
         AdActionEvent.markDirtyLong(-1566428311401388547L, false, 0.8089668434173637);
     }
 
+    /**
+     * Sets how many times report() may send the same methodName. Values below 1 are treated as 1.
+     * Reports made by other instances that share the list are counted as well, and each instance
+     * applies its own limit to that common count.
+     */
+    public AdActionEvent reportLimit(int limit) {
+        this.reportLimit = Math.max(1, limit);
+        return this;
+    }
+
+    /**
+     * Tells whether the current list already holds methodName as often as reportLimit allows.
+     */
+    private boolean isReportLimitReached() {
+        // A single entry is enough at the default limit, so the list is only counted through when
+        // repeats are allowed.
+        if (reportLimit == 1) {
+            return methodNameList.contains(methodName);
+        }
+        return Collections.frequency(methodNameList, methodName) >= reportLimit;
+    }
+
     public AdActionEvent requestId(String requestId) {
         this.requestId = requestId;
         AdActionEvent.markDirtyString("");
@@ -348,6 +379,7 @@
                 .requestId(requestId);
         AdActionEvent.markDirtyFloat(0.67457724F);
         bean.methodList(methodNameList)
+                .reportLimit(reportLimit)
                 .collectInfo(collectInfo)
                 .playAgain(playAgain)
                 .loadSecond(loadSecond)
